When the home channel list is refreshed while the tabs are on screen, the tabs keep their old index rather than the channel the user was reading. If the server inserts, reorders or drops channels, the user is silently moved to a different channel and that channel's fragment is never marked shown. If the list shrinks, a stale "previous page" index past the end can still be used to look up a fragment. A refresh should keep the user on the same channel, matched by tab title, whenever it still exists. It should keep the shown and hidden state consistent, and a move caused only by the refresh should not be recorded as a new channel visit.

Today setDataList clears mDataList, refills it with the new channels and calls notifyDataSetChanged on the adapter and on the TabPageIndicator. Nothing looks at which channel was on screen. The ViewPager keeps its current item index, so whatever channel now sits at that index is what the user sees. A refresh that puts a new channel at the front shifts every other channel one place to the right, and the user is suddenly looking at the tab to the left of the one they chose.

The show and hide bookkeeping makes this worse. onPageSelected hides the fragment at previous_position and calls reFreshData and setShow(true) on the selected one. previous_position is written only at the end of that method. After a refresh that does not move the pager, nothing tells the fragments that the channel under the current index changed. If the list shrinks, previous_position can also point past the last tab. If the pager then reports a selection, probably because it clamps its current item during notifyDataSetChanged, the next onPageSelected passes that stale index straight to getInstantiatedItem.

The wanted behaviour is simple to state. After a refill, the pager should be on the channel it was on before, if that channel still exists. The fragment bookkeeping should follow that move, and the statistics should not count it as a visit.

The only identity I have for a channel in this class is its tab title, read through mFragmentPagerAdapter.getPageTitle. The class already relies on that title for the page_channel records, so matching on it needs no assumptions about BaseChannelMenu fields. Two channels with the same title cannot be told apart this way. To make that case behave sensibly, I first check whether the old index still carries the old title, and only then search from the start for the first match. A refresh that keeps the list as it was never moves anything.

The title has to be read before mDataList.clear(). The adapter probably reads the shared list directly, so getPageTitle and getCount describe the old channels until the list is touched. I capture the current item and its title at the top of setDataList. After both notifyDataSetChanged calls I hand them to a new private restore step. That step runs only when both mViewPager and mFragmentPagerAdapter exist. When setDataList is called before initView, as MainActivity does right after constructing the fragment, nothing is on screen, the index falls back to 0, and the restore step returns at once.

Inside the restore step I first set previous_position to the pager's current item. The pager may already have clamped that item to the new count, and the fragment at that index is the one that has to be hidden if we move. If the match lands somewhere other than the current item, I call mViewPager.setCurrentItem(target, false). setViewPager made the indicator the pager's listener, so the pager tells the indicator, and the indicator forwards the selection to mPageChangeListener. The existing onPageSelected code therefore hides the old fragment, refreshes and shows the new one, and updates previous_position. I keep the move non-animated, and as far as I know ViewPager then reports the selection before setCurrentItem returns.

I considered calling the indicator's own setCurrentItem instead. It ends up in the same pager call, and the indicator updates its highlighted tab when it receives the forwarded selection anyway, so going through the pager is enough. I also considered writing a separate path that hides and shows fragments directly from setDataList. That would duplicate onPageSelected and could drift from it, while routing through a real page selection keeps one place responsible for visibility.

The statistics are the one part of onPageSelected that must not run for this move. The user did not pick a channel; they stay on the one they had. So a field mRestoringSelection is set around the setCurrentItem call in a try/finally, and onPageSelected skips building and entering the page_channel CpPage while it is true. Everything else in onPageSelected still runs, including reFreshData. Any selection the pager reports by itself during notifyDataSetChanged happens outside that window, so it is recorded exactly as it is today.

For the stale index I add a small range check: a position is a channel position when the adapter exists and the position is between 0 and getCount() minus one. onPageSelected now looks up the previous fragment only when previous_position passes that check, and otherwise treats it as null, which the instanceof test already skips. The same check backs a helper that returns the title at a position, or null outside the range. The title lookups in the capture and the search use that helper, so they never ask the adapter for a title past the end.

Take tabs Women, Men and Kids with the user on Men at index 1, and a refresh that returns New, Women, Men and Kids. Today the pager stays at index 1, which is now Women, and previous_position stays 1. The user sees Women with no selection event and no record. With the change, the captured title is Men. Index 1 now reads Women, and the search finds Men at index 2. previous_position becomes 1, and the pager moves to 2. onPageSelected hides the fragment at 1, refreshes and shows the one at 2, records nothing, and leaves previous_position at 2.

Now take the same three tabs with the user on Kids at index 2, and a refresh that returns only Women and Men. Today previous_position keeps the value 2, one past the new end. With the change, Kids is not found, so the restore step sets previous_position to whatever the pager's current item now is and does not move. An empty list gives a count of 0 and no match; previous_position becomes the pager's current item, probably 0.

Callers see no new API. setDataList and getDataList keep their signatures. Passing back a copy of getDataList() finds the old title at the old index and leaves the pager where it is. The class comment at the top and the comments on previous_position and in onPageSelected describe the old update rules. I rewrite them so they state that a refresh keeps the channel by title and resets previous_position.

A test should pin down three things. An inserted channel ahead of the current one keeps the same title selected. A removed current channel leaves previous_position inside the new range. A refresh never adds a page_channel record for the restoring move, while a tab tap afterwards still records with origin 1_1.

@@ -1,7 +1,9 @@
 /*
  * Holds the home channel tabs: a TabPageIndicator bound to an IndexViewPager, whose adapter reads
- * the shared mDataList. setDataList refills that list in place and then notifies both the adapter
- * and the indicator. When a page is selected, the previous channel fragment is marked hidden, the
+ * the shared mDataList. setDataList refills that list in place, notifies both the adapter and the
+ * indicator, and then moves back to the channel that was on screen, matched by tab title, if it is
+ * still in the new list; that move is not recorded as a visit. When a page is selected, the
+ * previous channel fragment is marked hidden, the
  * new one is refreshed and marked shown, and a page_channel statistics page is recorded with the
  * tab title. onResume records the current tab again.
  */
@@ -103,9 +105,11 @@
         @Override
         public void onPageSelected(int position) {
             Fragment selectedFragment = mFragmentPagerAdapter.getInstantiatedItem(mViewPager, position);
-            // previous_position still holds the last page selected because it is updated only at
-            // the end of this method; it starts at 0.
-            Fragment previousFragment = mFragmentPagerAdapter.getInstantiatedItem(mViewPager, previous_position);
+            // previous_position still holds the last page selected, or the page the pager was on
+            // when the data was last refreshed; it starts at 0. After the list shrinks it may lie
+            // past the last tab, and then there is no previous fragment to hide.
+            Fragment previousFragment = isChannelPosition(previous_position)
+                    ? mFragmentPagerAdapter.getInstantiatedItem(mViewPager, previous_position) : null;
             if (previousFragment instanceof CommonChannelListFragment) {
                 ((CommonChannelListFragment) previousFragment).setShow(false);
             }
@@ -113,15 +117,19 @@
                 ((CommonChannelListFragment) selectedFragment).reFreshData();
                 ((CommonChannelListFragment) selectedFragment).setShow(true);
             }
-            CpPage page = new CpPage("page_channel");
-            CpPage.property(page, "{\"channel_name\":\"" + mFragmentPagerAdapter.getPageTitle(position) + "\"}");
-            if(flag){
-                CpPage.setOrigin("1_2",page);
-            }
-            else {
-                CpPage.setOrigin("1_1",page);
-            }
-            CpPage.enter(page);
+            // A selection made only to keep the same channel on screen after a refresh is not a
+            // visit, so it is not recorded.
+            if (!mRestoringSelection) {
+                CpPage page = new CpPage("page_channel");
+                CpPage.property(page, "{\"channel_name\":\"" + mFragmentPagerAdapter.getPageTitle(position) + "\"}");
+                if(flag){
+                    CpPage.setOrigin("1_2",page);
+                }
+                else {
+                    CpPage.setOrigin("1_1",page);
+                }
+                CpPage.enter(page);
+            }
             previous_position = position;
         }
 
@@ -137,9 +145,14 @@
     };
     /**
      * Index of the last selected page, used to mark that page's fragment hidden on the next
-     * selection.
+     * selection. A data refresh resets it to the page the pager is on after the refill.
      */
     int previous_position = 0;
+
+    /**
+     * True only while setDataList moves the pager back to the channel that was on screen.
+     */
+    private boolean mRestoringSelection = false;
 
     public List<? extends BaseChannelMenu> getDataList() {
         return mDataList;
@@ -151,6 +164,10 @@
      * @param dataList
      */
     public void setDataList(List<? extends BaseChannelMenu> dataList) {
+        // Remember the channel on screen before the list changes, so that a refresh which adds,
+        // reorders or drops other channels does not move the user to a different one.
+        int oldPosition = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        CharSequence oldTitle = getChannelTitle(oldPosition);
         mDataList.clear();
         mDataList.addAll(dataList);
         // The null checks allow data to be set before initView creates the adapter and indicator;
@@ -161,5 +178,65 @@
         if(mPageIndicator!=null) {
             mPageIndicator.notifyDataSetChanged();
         }
+        restoreSelectedChannel(oldPosition, oldTitle);
+    }
+
+    /**
+     * Moves the pager back to the channel titled oldTitle after a refill. If that channel is gone,
+     * the pager stays where it is. The move goes through the normal page selection, so the old
+     * fragment is hidden and the new one refreshed and shown, but it is not recorded.
+     */
+    private void restoreSelectedChannel(int oldPosition, CharSequence oldTitle) {
+        if (mViewPager == null || mFragmentPagerAdapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = findChannelIndex(oldPosition, oldTitle);
+        // The pager may already have clamped its current item to the new count; the page it is on
+        // now is the one to hide if the selection moves.
+        previous_position = current;
+        if (target < 0 || target == current) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    /**
+     * Finds the tab titled oldTitle, preferring oldPosition when it still has that title so that
+     * repeated titles keep their place. Returns -1 for an empty title or when no tab matches.
+     */
+    private int findChannelIndex(int oldPosition, CharSequence oldTitle) {
+        if (TextUtils.isEmpty(oldTitle)) {
+            return -1;
+        }
+        if (TextUtils.equals(oldTitle, getChannelTitle(oldPosition))) {
+            return oldPosition;
+        }
+        int count = mFragmentPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(oldTitle, getChannelTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the tab at position, or null when there is no adapter or no such tab.
+     */
+    private CharSequence getChannelTitle(int position) {
+        if (!isChannelPosition(position)) {
+            return null;
+        }
+        return mFragmentPagerAdapter.getPageTitle(position);
+    }
+
+    private boolean isChannelPosition(int position) {
+        return mFragmentPagerAdapter != null && position >= 0 && position < mFragmentPagerAdapter.getCount();
     }
 }
